The server handler for Tardis dimension coordinates is harder to read than it needs to be. The landing-height search is a bare counting loop placed in the middle of the handler. The dematerialise decision is split across two nested ifs even though it is really one condition. The handler switches between `x` and `this.x` for the same fields. The log line is built from literal fragments glued together for no reason. I want the handler to read as a short sequence of clear steps. Behaviour, saved data and printed text must all stay exactly as they are now.

Today `handleServerSide` first resolves the world and returns early if the dimension id is unknown. It then reads the old x, y and z for that dimension from `dataManager`. Next it finds a landing height by starting `yPos` at 0 and incrementing it while `Utils.getBlock(world, x, yPos, z)` is not `Blocks.field_150350_a`. If `dematTardis` is set and the Tardis block still sits at the old spot, it moves the block. Finally it saves the new location and prints a line. None of that is wrong. The problem is how it reads.

The height search is the worst part. A mutable local is declared, a comment is needed to explain what the loop computes, and the while loop is inline. The reader has to work out that `yPos` afterwards means "first open y in the column". That is a computation with a clear name, so I will give it one: a private static helper that takes the world and a column and returns the height. The handler then becomes one declaration: `yPos` is the landing height of the column at `this.x`, `this.z`. The comment that documents the rule, including the example that a column filled from 0 to 63 gives 64, moves onto the helper. The call site keeps a short note that the packet's y is ignored, because that is the surprising part when reading the handler.

I keep the loop itself as a while loop with the same condition and the same start at 0. I am not adding an upper bound or a different stopping rule. Either would change which height comes back for unusual columns, and this change is only about readability. So the helper returns exactly the value the inline loop leaves in `yPos` today.

The nested `if(dematTardis) { if(getBlock(...) == bTardisBlock) { ... } }` holds one decision in two layers, and the comment between them has to stitch them back together. I will merge them into a single condition joined with `&&`. Because `&&` short-circuits, the block at `oldX`, `oldY`, `oldZ` is still only looked up when `dematTardis` is true, just as now. The body is unchanged: clear the old spot, place the Tardis at the new spot. The comment is reworded to name both conditions, so it stays true for the merged form.

While I am in these lines, I will make the field accesses consistent. The loop and the second `setBlock` use bare `x` and `z`, but the save call and the log use `this.x` and `this.z`. They are the same fields, and mixing the two forms makes a reader wonder whether a local is shadowing them. I will use `this.` everywhere in the handler, which matches the constructor and the encode and decode methods.

The log line is currently `"Set data to: " + "x|" + this.x + ...`, which concatenates two adjacent literals. I will join them into one literal, `"Set data to: x|"`. I considered `String.format`, but `%d` formats according to the default locale, and I do not want the printed digits to depend on it. Plain concatenation gives exactly today's text.

Two examples. Take x 10, z -3, dimension 0, `dematTardis` false, and a column solid from 0 to 63. The current loop stops at 64, nothing is moved, and "Set data to: x|10 y|64 z|-3 For dimension: 0" is printed. The helper also returns 64, the merged condition is false on its first operand without touching the world, and the same text is printed. Now take `dematTardis` true with the Tardis block present at the saved old spot. Both versions clear the old spot, place the block at (10, 64, -3), and save those coordinates. If the old spot holds something else, both versions save without moving anything.

Nothing outside this handler needs to change. The constructors, field order, encode and decode stay untouched, so the GUI's two `sendToServer` calls and the packet registration behave as before. The client handler is left alone. A test should cover three cases. First, the helper returns 64 for a column filled 0 to 63 and 0 for an empty column. Second, with `dematTardis` false the world is never queried at the old coordinates. Third, the printed line matches the current text character for character.

@@ -69,6 +69,20 @@
 		System.out.println(solveFen.dataManager.getTardisZpos(player, this.dimID));
 	}
 
+	/**
+	 * Returns the first y, counting up from 0, at which the block in the given column is
+	 * Blocks.field_150350_a, so a column filled from 0 to 63 gives 64.
+	 */
+	private static int findLandingHeight(WorldServer world, int xPos, int zPos)
+	{
+		int yPos = 0;
+		while(Utils.getBlock(world, xPos, yPos, zPos) != Blocks.field_150350_a)
+		{
+			yPos++;
+		}
+		return yPos;
+	}
+
 	@Override
 	public void handleServerSide(EntityPlayer player)
 	{
@@ -82,26 +96,18 @@
 		int oldY = solveFen.dataManager.getTardisYpos(player, this.dimID);
 		int oldZ = solveFen.dataManager.getTardisZpos(player, this.dimID);
 		
-		int yPos = 0;
-		// The y sent in the packet is not used: the height is the first y from 0 upward where the
-		// block is Blocks.field_150350_a, so a column filled from 0 to 63 gives 64.
-		while(Utils.getBlock(world, x, yPos, z) != Blocks.field_150350_a)
+		// The y sent in the packet is not used; the landing height is found from the column.
+		int yPos = findLandingHeight(world, this.x, this.z);
+		
+		// The move only happens when dematerialising and the Tardis block is still at the old
+		// saved spot; the new location is saved either way.
+		if(this.dematTardis && Utils.getBlock(world, oldX, oldY, oldZ) == solveFen.bTardisBlock)
 		{
-			yPos++;
-		}
-		
-		if(dematTardis)
-		{
-			// The move only happens when the Tardis block is still at the old saved spot; the new
-			// location is saved either way.
-			if(Utils.getBlock(world, oldX, oldY, oldZ) == solveFen.bTardisBlock)
-			{
-				Utils.setBlock(world, oldX, oldY, oldZ, Blocks.field_150350_a);
-				Utils.setBlock(world, x, yPos, z, solveFen.bTardisBlock);
-			}
+			Utils.setBlock(world, oldX, oldY, oldZ, Blocks.field_150350_a);
+			Utils.setBlock(world, this.x, yPos, this.z, solveFen.bTardisBlock);
 		}
 		
 		solveFen.dataManager.saveTardisLocationForDim(player, this.dimID, this.x, yPos, this.z);
-		System.out.println("Set data to: " + "x|" + this.x + " y|" + yPos + " z|" + this.z + " For dimension: " + this.dimID);
+		System.out.println("Set data to: x|" + this.x + " y|" + yPos + " z|" + this.z + " For dimension: " + this.dimID);
 	}
 }
